In the SOS panel, the press-and-hold buttons interfere with each other when two are held at once by different fingers. Releasing one button, or sliding off it, makes the panel forget that the other is still held. If that second finger then slides off its ring, the countdown is not cancelled, so an alarm the user tried to abandon can still go out. Each button should track its own press, so that leaving a ring always cancels that ring's countdown, whatever happens on the other buttons. Holding a single button should behave as it does today.

The panel relies on one rule for abandoning an alarm: the countdown on a ring stops when the finger lifts, when the gesture is cancelled, or when the finger leaves the ring's bounds. The first two cases always call `reset()` and hide the ring. The third case is conditional, because the `ACTION_MOVE` handling also requires `mHasContain` to be true. That condition exists so that a finger that stays outside the ring does not trigger the reset again on every move event.

The weakness is that `mHasContain` is a single boolean for three buttons. Each button's `ACTION_DOWN` sets it to true, and each button's `ACTION_UP`, `ACTION_CANCEL` or slide-off sets it to false. With one finger this is correct. With two fingers on two buttons, the flag only reflects whichever button changed it last. Android view groups split multi-touch events between child views by default, so two image buttons can each receive their own press stream, and nothing in `onTouch` prevents the second press.

Take a panic press followed by a fire press, with the fire ring occupying (200, 200, 300, 300) on screen. Both presses set `mHasContain` to true and both rings get the value 3000F. The panic finger lifts, so the flag becomes false and the panic ring is reset. The fire finger then slides to raw (350, 250). `outRect.contains` returns false because 350 is greater than 300, so the first half of the condition holds, but `mHasContain` is false and the branch is skipped. The fire ring stays visible and its countdown is not reset. If the finger stays down outside the ring long enough, the countdown can finish and the fire alarm is sent.

A lift is not even needed to get there. Suppose the panic finger slides off its ring at (40, 200, 140, 300) to raw (150, 250), which clears the flag, and stays on the screen. A fire press then sets the flag back to true. The next move of the panic finger, still outside, passes the condition a second time. It resets a panic ring that is already hidden, which is harmless, but it also clears the flag that the fire press has just set. From then on, sliding off the fire ring does nothing.

So the state has to belong to a ring rather than to the dialog. I replace the boolean with `mHeldRingIds`, a set holding the view ids of the rings currently being held. A press adds its own ring's id, an end of that press removes only that id, and the `ACTION_MOVE` check asks whether this particular ring is in the set. In the first example, the set contains the panic and fire rings after both presses and only the fire ring after the panic finger lifts. The move to (350, 250) then finds the fire ring still held, resets it, hides it and removes its id.

In the second example, the panic slide-off removes the panic id and the fire press adds the fire id. The later panic move outside finds no panic id, so it does nothing at all, and the fire id is untouched. This also restores the original purpose of the condition for every button: a finger that has left its ring causes one reset and no repeats.

One alternative is to allow only one active button and ignore a second press while the first is held. That would also remove the shared-flag problem, but it changes what the panel accepts: someone who deliberately holds both panic and fire would get only one countdown. It would also need a rule for when the second button becomes available again. Whether two alarms at once are desirable is a product decision, and the fault here is only that cancellation is unreliable, so I keep the presses independent.

Another alternative is to drop the condition and reset on every move outside the ring. That fixes the cancellation, but it calls `reset()` and sets the visibility again for each move event while the finger is outside. The present code plainly avoids that, and I do not know that repeated resets cost nothing in `CircleProgress`. Three separate booleans would work as well, but each branch would then have to name the right one by hand, which is an easy mistake to make in near-identical blocks.

The start and the end of a hold are each a short sequence that must keep the state and the ring in step, so I put them in two private helpers, `startHold` and `cancelHold`, both taking the ring id. `startHold` records the id, sets the value to 3000F and shows the ring, in the same order as today. `cancelHold` removes the id, resets the ring and hides it. The release, cancel and slide-off paths all go through `cancelHold`, so none of them can change another ring's state. The bounds check stays in each branch, next to the ring it measures.

With a single finger the outcome is the same as now. The release still resets and hides the ring even after a slide-off, because `cancelHold` does not depend on the id being present, and removing an absent id from the set is harmless. Sliding back onto the ring without lifting still does not restart the countdown, since only `ACTION_DOWN` starts one. An id left over from a press that never got its release is also harmless, because a button's moves always follow a new `ACTION_DOWN`, which adds the id anyway.

Nothing changes for callers. `HomeSecurityActivity` constructs the dialog with a context and shows it, and the field and both helpers are private. The description at the top of the class names `mHasContain` as shared by all three buttons, and the comment in the panic branch explains the skipped reset in terms of that flag, so both have to describe the per-ring state instead.

A test should dispatch events to two buttons on one dialog. After panic down, fire down, panic up and a fire move outside its ring, the fire ring should be `INVISIBLE`; today it stays `VISIBLE`. A second case should use a panic slide-off, a fire press and another outside panic move before the fire slide-off, and expect the same result. A third should check that releasing panic leaves a held fire ring visible, so that the fix does not cancel too much. Finally, a single press with a slide-off and a release should still end with its ring hidden.

@@ -5,8 +5,8 @@
  * the finger leaves the ring's on-screen bounds. When a ring's listener reports that its countdown
  * finished, the matching SosAlarmType is sent through the current family's alarm service, with a
  * full-page loader shown while the request runs. Either result resets all three rings and
- * dismisses the dialog, and an error also shows its message as a toast. mHasContain is shared by
- * all three buttons and marks that a press is in progress.
+ * dismisses the dialog, and an error also shows its message as a toast. mHeldRingIds records which
+ * rings are being held, so the end of one button's press leaves the other buttons' state alone.
  */
 package com.tuya.smart.homearmed.protection.dialog
 
@@ -38,8 +38,9 @@
      */
     private val mTuyaSecurityBaseSdk = TuyaSecuritySdkImpl.getInstance()
 
-    //是否处于按下计时状态
-    private var mHasContain = false
+    //处于按下计时状态的圆环id
+    // Tracked per ring, because different fingers can hold two buttons at the same time.
+    private val mHeldRingIds = HashSet<Int>()
 
     /**
      * Order matters: setParmas sets the content view, and initListener's findViewById lookups need
@@ -153,6 +154,27 @@
     }
 
     /**
+     * Marks one ring as held, sets its countdown value and shows it.
+     */
+    private fun startHold(ringId: Int) {
+        mHeldRingIds.add(ringId)
+        val ring = findViewById<CircleProgress>(ringId)
+        ring.setValue(3000F)
+        ring.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the hold on one ring, then resets and hides it. Other rings that are still held keep
+     * their state.
+     */
+    private fun cancelHold(ringId: Int) {
+        mHeldRingIds.remove(ringId)
+        val ring = findViewById<CircleProgress>(ringId)
+        ring.reset()
+        ring.visibility = View.INVISIBLE
+    }
+
+    /**
      * Returning true consumes every event, including ACTION_DOWN, so the same view keeps getting
      * the move and up events of that press.
      */
@@ -162,29 +184,23 @@
             R.id.protection_sos_panic_iv->{
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        mHasContain = true
                         // The press sets the ring's value and makes it visible.
-                        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).setValue(3000F);
-                        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).visibility = View.VISIBLE
+                        startHold(R.id.protection_sos_panic_cp)
                     }
                     // Lifting the finger or a cancelled gesture resets and hides the ring; no
                     // alarm is sent from here.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mHasContain = false
-                        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).reset();
-                        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).visibility = View.INVISIBLE
+                        cancelHold(R.id.protection_sos_panic_cp)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The hit area is the ring's bounds, not the button's. With the ring at
                         // (40, 200, 140, 300), a finger at raw (150, 250) is outside, because 150
                         // is greater than 140, so the press is dropped.
                         val outRect = calcViewScreenLocation(findViewById<CircleProgress>(R.id.protection_sos_panic_cp))
-                        // Because mHasContain is cleared here, later moves outside during the same
-                        // press skip the reset.
-                        if (!outRect.contains(event.rawX, event.rawY) && mHasContain) {
-                            mHasContain = false
-                            findViewById<CircleProgress>(R.id.protection_sos_panic_cp).reset();
-                            findViewById<CircleProgress>(R.id.protection_sos_panic_cp).visibility = View.INVISIBLE
+                        // Because cancelHold removes the ring from mHeldRingIds, later moves
+                        // outside during the same press skip the reset.
+                        if (!outRect.contains(event.rawX, event.rawY) && mHeldRingIds.contains(R.id.protection_sos_panic_cp)) {
+                            cancelHold(R.id.protection_sos_panic_cp)
                         }
                     }
                 }
@@ -193,21 +209,15 @@
             R.id.protection_sos_emergency_iv->{
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        mHasContain = true
-                        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).setValue(3000F);
-                        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).visibility = View.VISIBLE
+                        startHold(R.id.protection_sos_emergency_cp)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mHasContain = false
-                        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).reset();
-                        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).visibility = View.INVISIBLE
+                        cancelHold(R.id.protection_sos_emergency_cp)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val outRect = calcViewScreenLocation(findViewById<CircleProgress>(R.id.protection_sos_emergency_cp))
-                        if (!outRect.contains(event.rawX, event.rawY) && mHasContain) {
-                            mHasContain = false
-                            findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).reset();
-                            findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).visibility = View.INVISIBLE
+                        if (!outRect.contains(event.rawX, event.rawY) && mHeldRingIds.contains(R.id.protection_sos_emergency_cp)) {
+                            cancelHold(R.id.protection_sos_emergency_cp)
                         }
                     }
                 }
@@ -216,21 +226,15 @@
             R.id.protection_sos_fire_iv->{
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        mHasContain = true
-                        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).setValue(3000F);
-                        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).visibility = View.VISIBLE
+                        startHold(R.id.protection_sos_fire_cp)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mHasContain = false
-                        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).reset();
-                        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).visibility = View.INVISIBLE
+                        cancelHold(R.id.protection_sos_fire_cp)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val outRect = calcViewScreenLocation(findViewById<CircleProgress>(R.id.protection_sos_fire_cp))
-                        if (!outRect.contains(event.rawX, event.rawY) && mHasContain) {
-                            mHasContain = false
-                            findViewById<CircleProgress>(R.id.protection_sos_fire_cp).reset();
-                            findViewById<CircleProgress>(R.id.protection_sos_fire_cp).visibility = View.INVISIBLE
+                        if (!outRect.contains(event.rawX, event.rawY) && mHeldRingIds.contains(R.id.protection_sos_fire_cp)) {
+                            cancelHold(R.id.protection_sos_fire_cp)
                         }
                     }
                 }
